Parsing a WSDL whose imports form a cycle never finishes. If a.wsdl imports b.wsdl and b.wsdl imports a.wsdl back, or a document imports itself, parsing follows the imports again and again until the stack overflows. A document that several others import, such as a shared schema, is also loaded and parsed once for every import that names it.

Each imported location should be read at most once while one WSDL is parsed, including the location of the top-level document. Cyclic imports, which are legal, should then parse, and shared imports should not be parsed twice.

The parsing constructor reads the root element and checks targetNamespace. It then works out the encoding style, builds the Namespaces registry and calls parseWSDL with the document's path. parseWSDL handles every import first. For each one it resolves a location that has no protocol against Strings.getEndpoint of the current path, then calls parseImport. parseImport loads that resource and looks at the root name. For "definitions" it calls parseWSDL again with the imported location as the new path; for "schema" it calls parseSchema. Only after that does parseWSDL go on to types, messages, port types, bindings and services.

Nothing in this chain remembers what has already been read. Each import is followed unconditionally, and each imported definitions document has its imports followed in turn. A cycle therefore has no end. Take a root at http://h/a.wsdl that imports "b.wsdl", where b imports "a.wsdl". The root's import probably resolves to http://h/b.wsdl. B's import resolves back to http://h/a.wsdl, which loads A again, which imports B again. Every step loads a resource and adds stack frames, so the constructor ends in a StackOverflowError. The recursion happens before any messages are registered, so no partial result survives either.

There is also a milder case without a cycle. If A imports common.xsd and b.wsdl, and B also imports common.xsd, the schema is loaded twice. The second time, parseSchema finds the Schema already registered for that namespace and runs schema.parseSchema over the same element again. A definitions document reached along two paths likewise gets its messages, port types, bindings and services built and handed to namespaces.addItem twice. That is wasted work at best. Depending on how the registry treats a second item with the same name, it may also replace objects that other items already point to.

The fix belongs where imports are followed: keep a record of the resolved locations already read for this WSDL, and skip an import whose location is in it. I will create a Hashtable in the parsing constructor and pass it down through parseWSDL and parseImport. Another import is not needed, because the file already uses Hashtable for the dependency cache. The record has to be per WSDL. A static set would leak between unrelated parses, so an instance field was an option, but the parse is the only place that needs it, so a parameter is cleaner. parseWSDL and parseImport are private, so changing their signatures affects no caller outside this class.

The root document's own path goes into the record before parsing starts. That way an import that leads back to the top-level document, including a document that imports itself, is skipped instead of being parsed a second time into the same registry. Without this the root would be read twice before the cycle closed.

The check runs in parseWSDL's import loop, after the location has been resolved and before parseImport is called. Marking before parsing, not after, is what breaks cycles. When B's import of A is reached, A is already recorded because it is on the way down, even though its own parse has not finished. Checking in the loop, rather than inside parseImport, also keeps the resource from being loaded at all when it will be skipped.

I put the check-and-record step in a small private static helper that answers whether a location is new and records it if so. It is called from the constructor and from the loop, and that one place decides how keys are handled. Hashtable rejects null keys, and both the constructor's path and an import's location can be null. The path can be null if a caller passes none. The location can be null for an import with no location attribute, because I cannot rely on XURL.hasProtocol and Strings.splice to replace a null. The helper never records null and treats it as new. A null location therefore reaches parseImport exactly as it does today and fails or succeeds in the same way. This does not quietly change what happens for malformed imports.

The keys are the resolved strings, so the de-duplication is only as good as that resolution. Because relative imports are spliced onto the importing document's endpoint, two documents in the same directory that both import "common.xsd" probably end up with the same key. Two spellings of one resource, for example a path with "../" in it against a plain one, will not match, and such a resource is still read twice, as it is today. I am deliberately not normalising URLs here. Doing it properly would mean knowing how the resource loaders interpret each form. The common cases, self-imports, direct cycles and shared siblings, are covered by exact matches.

Skipping a repeated schema import only affects imports that arrive through wsdl:import. Schemas listed inline under types are still all passed to parseSchema, and blocks with the same target namespace are still merged into one Schema as the comment there says. Any xsd:import handling inside the Schema class is outside this change.

One edge case is worth noting. In a true cycle, the document that is re-entered and then skipped has not yet registered its messages, port types or bindings, because imports come first in parseWSDL. If B's bindings or operations look up one of A's port types or messages while B is being built, that lookup probably still fails. It now fails with the registry's normal resolution error rather than unbounded recursion. Cycles where the shared definitions sit in the document parsed first, or where only types are shared, will parse fully. Reordering sections to support forward references across a cycle would be a larger change to parseWSDL, and this task is only about termination and duplicate parsing.

Everything else stays the same. For an import that has not been seen, the order of processing is unchanged: imports, then types, messages, port types, bindings and services. The WSDLException for an import whose root is neither definitions nor schema is still thrown. The building constructors never call parseWSDL and are not touched. Callers such as WSDL2Java, which passes a URL and a parsed document to the three-argument constructor, get the same registry as before for any import graph without cycles or repeats.

Besides the new parameters and the helper, the comments need updating. The class header should say that each imported location is read at most once. The parseWSDL comment should describe the new parameter. The comment in the import loop should say why a location is skipped. The existing remark that parseImport passes the import's location down as the new path remains true.

A test should pin down a few cases. Two definitions documents that import each other, with the shared messages in the first, should construct without error, and each message should appear once in getMessages. A document importing itself should parse and register its items once. Two documents that both import one schema file should leave that schema parsed only once, which shows up as each of its types being registered once. A document whose imports contain no repeats should produce exactly the same messages, port types, bindings and services as before.

In the first example with the new code, the record starts as {http://h/a.wsdl}. B's location is new, so it is recorded and parsed. Inside B, the import of http://h/a.wsdl is found in the record and skipped, B's own sections are registered, and control returns to A, which registers its sections once. In the shared-schema example, common.xsd is recorded on A's import and skipped when B names it, so parseSchema runs over it once.

@@ -3,7 +3,9 @@
  * descriptors or classes, with every message, port type, binding, service and schema type held in
  * one shared Namespaces registry. The parsing constructors read the root's name and
  * targetNamespace, work out the encoding style, create the registry for the detected schema
- * version and then walk imports, types, messages, port types, bindings and services into it. The
+ * version and then walk imports, types, messages, port types, bindings and services into it.
+ * Every resolved import location, and the document's own path, is read at most once per parse, so
+ * cyclic imports end after the first visit and a shared import is not parsed twice. The
  * building constructors compute the encoding style from context properties, register a Service,
  * walk the type dependencies of every method and then ask one protocol factory per configured
  * protocol to add ports. getDocument turns the registry back into XML once and caches the result.
@@ -128,7 +130,12 @@
 		// default setting.
 		namespaces.setEnforceEncodingStyle( false );
 
-		parseWSDL( element, path, context );
+		// The document's own path counts as already read, so an import that leads back to it,
+		// directly or through other documents, is not parsed into the registry a second time.
+		Hashtable parsed = new Hashtable();
+		markParsed( parsed, path );
+
+		parseWSDL( element, path, context, parsed );
 	 }
 
 	/**
@@ -401,9 +408,10 @@
 	 }
 
 	/**
-	 * parse the wsdl.
-	 */
-	private void parseWSDL( Element element, String path, Context context )
+	 * parse the wsdl. parsed holds the resolved locations already read during this parse and is
+	 * shared by every nested import, so each location is followed only once.
+	 */
+	private void parseWSDL( Element element, String path, Context context, Hashtable parsed )
 	 throws ParseException, SchemaException, IOException, WSDLException
 	 {
 		// Items are registered under this element's own targetNamespace, which for an imported
@@ -424,7 +432,14 @@
 			if( !XURL.hasProtocol( location ) )
 			 location = Strings.splice( Strings.getEndpoint( path ), location );
 
-			parseImport( namespace, location, context );
+			// A location that was already read, or is still being read further up the import
+			// chain, is skipped; it is recorded before parsing so that a cycle such as a importing
+			// b importing a stops at the second visit instead of recursing without end. Locations
+			// are compared as resolved strings, so two spellings of one resource are not merged.
+			if( !markParsed( parsed, location ) )
+			 continue;
+
+			parseImport( namespace, location, context, parsed );
 		 }
 
 		//handle <types>
@@ -466,7 +481,7 @@
 	/**
 	 * xsd or wsdl import
 	 */
-	private void parseImport( String namespace, String location, Context context )
+	private void parseImport( String namespace, String location, Context context, Hashtable parsed )
 	 throws IOException, ParseException, WSDLException
 	 {
 		// The import's namespace argument is not used; the root element's name alone decides
@@ -476,7 +491,7 @@
 
 		if( root.getName().equals( "definitions" ) )
 		 {
-			parseWSDL( root, location, context );
+			parseWSDL( root, location, context, parsed );
 		 }
 		else if( root.getName().equals( "schema" ) )
 		 {
@@ -487,6 +502,23 @@
 			// Any other root name stops parsing with a WSDLException.
 			throw new WSDLException("can only import <definitions> or <schema>");
 		 }
+	 }
+
+	/**
+	 * Records a resolved location as read during the current parse and tells whether it was new.
+	 * A null location is never recorded and always counts as new, so an import without a usable
+	 * location reaches parseImport exactly as it would without this check.
+	 */
+	private static boolean markParsed( Hashtable parsed, String location )
+	 {
+		if( location == null )
+		 return true;
+
+		if( parsed.get( location ) != null )
+		 return false;
+
+		parsed.put( location, Boolean.TRUE );
+		return true;
 	 }
 
 	private void parseSchema( Namespaces namespaces, Element element )
